The in-app web page gives the user no feedback about its own state. Nothing shows while a page loads, a page that fails to load just stays blank with no message, and the back and forward icons look tappable even when there is no history to move through. The system back key does nothing, even when the user has followed links inside the page. The web view should show load progress and report a failed page load. Back and forward should look unavailable when they cannot act. A back press should step back through page history when there is some, and otherwise still leave the page open.

Today the page shown by showPage is a WebView with a bar of four icons and a spacer. The WebViewClient installed in initWebView overrides onLoadResource and onReceivedError, but both only call super. So the activity never learns when a page starts, progresses, finishes or fails. There is no WebChromeClient at all, so progress values are never seen either. The bar's icons are plain ImageViews whose listeners check canGoBack or canGoForward at click time. They always look the same whether or not a tap will do anything.

The gap is the feedback itself: the view does not tell the user what is happening. A slow network gives a blank white page with no sign that anything is loading. A DNS failure or an offline device gives whatever default error page the WebView renders, and the activity does nothing with the failure. On a freshly opened page, the back and forward icons invite taps that silently do nothing. On top of that, onBackPressed is empty. A user who follows three links inside the page has no way back except the small back icon, and the hardware or gesture back does nothing.

I want all of this to come from the WebView's own callbacks. The activity should not poll or guess. On the WebViewClient I override onPageStarted, onPageFinished and doUpdateVisitedHistory, and I give the existing onReceivedError a body. I add a WebChromeClient whose onProgressChanged feeds a progress indicator. doUpdateVisitedHistory is the right hook for the icon state, because it fires whenever the back/forward list changes, including in-page navigations that may not produce a full page cycle. onPageFinished also refreshes the state as a backstop.

The progress indicator needs a home. The obvious idea is a thin bar at the top of the page, added into adLayout above the WebView. But that container comes from a layout resource, and its orientation and children would have to be checked before inserting anything at a fixed index. The bar itself already has a slot that holds nothing. The zero-width spacer with weight 1 exists only to push close to the right end. A horizontal ProgressBar, created with the platform's progressBarStyleHorizontal attribute and given the same zero width, weight 1 and icon height, fills that slot. It keeps the spacing exactly as it is. When idle it is made INVISIBLE rather than GONE. INVISIBLE keeps its weighted width, so close stays at the right end whether or not a load is running. With GONE, close would jump left every time a page finished.

For the icons I keep references to the back and forward ImageViews in fields. A small helper sets both setEnabled and an alpha, 1 when usable and 0.3 when not. A disabled view no longer fires its click listener, so the visual state and the behaviour agree. The existing canGoBack and canGoForward checks inside the listeners stay anyway, since they cost nothing. Refresh and close remain always enabled, because reload and finish are always meaningful. addNavigationBar runs after initWebView has already called loadUrl. The page callbacks are delivered later on the main thread, after onCreate returns, so the fields are set by the time the first callback arrives. The helpers still return early when a reference is null, and addNavigationBar ends by applying the initial state, so a new page opens with both arrows dimmed.

For failures I considered loading an inline error page with loadData. That would insert an entry into the history, which confuses back and forward. Refresh would then reload the error page instead of the failing URL. A Toast is what this activity already uses for the outer-link failure, so onReceivedError shows the description in a long Toast, unless the activity is finishing. The WebView keeps the failed URL, so refresh retries the right page. The override kept is the int-based one. On newer platforms the default request-based onReceivedError forwards main-frame errors to it, so subresource failures such as a missing image do not raise a Toast.

A pageLoadFailed flag connects the two clients. Once the main frame has failed, onProgressChanged may still report values below 100 for a moment, and the indicator should not flash back on. onReceivedError sets the flag and hides the indicator. onPageStarted clears the flag and shows the indicator at 0. onProgressChanged shows the value only while it is below 100 and the flag is clear, and hides the indicator otherwise. showPage also clears the flag, because it rebuilds the layout and bar from scratch.

onBackPressed changes from empty to a guarded goBack. If webView exists and canGoBack, it goes back. Otherwise the press is still ignored, so the close icon remains the only way out, as the existing comment intends. webView is null on the deep-link paths that finish in onCreate. On those paths nothing can be pressed anyway, but the null check keeps the method safe. I rewrite the comment above it to match.

onDestroy needs one adjustment. It loads about:blank before clearing the cache and destroying the WebView. With the new clients attached, that load would fire onPageStarted and progress callbacks against a bar that is going away. So onDestroy first detaches the WebChromeClient by passing null and installs a plain WebViewClient. Then it runs the existing about:blank, clearCache(false) and destroy sequence unchanged. The comment there gets a sentence explaining the swap.

Two comments have to be corrected. The class header says the bar offers back, refresh, forward and close. It should now also say that the bar shows load progress and that back and forward are dimmed when they cannot act. The addNavigationBar comment describes a zero-width spacer taking the leftover width, and that role now belongs to the progress indicator. New imports are Bitmap for the onPageStarted signature, WebChromeClient and ProgressBar.

Take a deep link ending in ?linkAction=inner&jumpLink=https://example.org/a. Today showPage loads the page, the bar shows four icons that never change and no progress, and the back key does nothing. With the new code the bar appears with back and forward at alpha 0.3 and disabled. onPageStarted shows the indicator at 0, and it advances through values such as 40 and 80. At 100, or in onPageFinished, it becomes invisible. If the user then follows a link, doUpdateVisitedHistory sees canGoBack true and back becomes opaque and clickable. A back press now returns to the first page, and a second back press on the first page does nothing.

Now suppose the device is offline when the page opens. Today the user sees the WebView's default error rendering with no comment from the activity. With the new code, onReceivedError sets pageLoadFailed, hides the indicator and shows the description in a Toast. Later progress reports below 100 do not bring the indicator back. Tapping refresh calls reload, which fires onPageStarted, clears the flag and shows progress again for the retry.

The opening modes are unaffected. The outer and event branches finish without ever calling showPage, so no WebView, bar or callbacks exist for them. The web_url path goes through showPage exactly as before. A test, probably with a shadowed WebView, should pin down several things. Both arrows start disabled. doUpdateVisitedHistory with back history enables back only. onProgressChanged at 50 shows the indicator and at 100 hides it. After onReceivedError, a progress of 50 keeps it hidden and a Toast with the description is shown. onBackPressed without history leaves the activity running, and with history it calls goBack.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an in-app WebView with a bottom bar for back, refresh, forward and close, or
- * routes a deep link without showing anything. onCreate picks the mode from the intent. SDKParams
+ * routes a deep link without showing anything. The bar shows how far the page has loaded, dims
+ * back and forward when there is no history in that direction, and a failed page load is reported
+ * in a toast. onCreate picks the mode from the intent. SDKParams
  * under sdk_params load their web_url. A data URI with no params is parsed into a query map, and
  * its linkAction decides between loading jumpLink here, opening it outside with ACTION_VIEW, or
  * forwarding the whole map as an ON_IN_APP_MESSAGE event. showPage sets the layout, configures the
@@ -10,16 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.draviza.sdk.DraviZaSdk;
@@ -37,6 +42,17 @@
      */
     private WebView webView;
     private SDKParams sdkParams;
+    private ImageView backButton;
+    private ImageView forwardButton;
+    /**
+     * Sits in the bar between forward and close and shows how far the current page has loaded.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Set when the main frame fails to load, so later progress reports do not show the loading
+     * indicator again until the next page starts.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Configures the WebView found in the current layout, so it must run after setContentView.
@@ -68,6 +84,26 @@
         //设置一个WebView视图的客户端，避免点击跳转到系统浏览器
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                pageLoadFailed = false;
+                showLoading(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                hideLoading();
+                updateNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateNavigationState();
+            }
+
+            @Override
             public void onLoadResource(WebView webView, String url) {
                 super.onLoadResource(webView, url);
             }
@@ -75,6 +111,26 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main frame failures arrive here; the page stays on the failing URL, so
+                // refresh retries it.
+                pageLoadFailed = true;
+                hideLoading();
+                updateNavigationState();
+                if (!isFinishing()) {
+                    Toast.makeText(InAppWebActivity.this, description, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        //加载进度
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress < 100 && !pageLoadFailed) {
+                    showLoading(newProgress);
+                } else {
+                    hideLoading();
+                }
             }
         });
         webView.loadUrl(url);
@@ -157,8 +213,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // Loading about:blank first stops the current page. clearCache(false) drops the cache
-            // but keeps disk files, and destroy then frees the WebView.
+            // The page clients are swapped out first so that loading about:blank does not drive
+            // the bar of a closing activity. Loading about:blank then stops the current page.
+            // clearCache(false) drops the cache but keeps disk files, and destroy then frees the
+            // WebView.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl("about:blank");
             webView.clearCache(false);
             webView.destroy();
@@ -171,14 +231,16 @@
     public void showPage(String jumplink) {
         setContentView(R.layout.bbg_activity_popup_ad_item);
         adLayout = this.findViewById(R.id.ad_item_layout);
+        pageLoadFailed = false;
         initWebView(jumplink);
         addNavigationBar();
     }
 
     /**
      * Builds the bar in code. Back and forward act only when the WebView has history in that
-     * direction, and refresh reloads. A zero-width spacer with weight 1 takes the leftover width,
-     * so close sits at the right end.
+     * direction and are dimmed and disabled otherwise, and refresh reloads. A zero-width progress
+     * bar with weight 1 takes the leftover width, so close sits at the right end; it is only made
+     * invisible when idle, never gone, so that position does not change.
      */
     private void addNavigationBar() {
         LinearLayout bar = new LinearLayout(this);
@@ -188,6 +250,7 @@
 
         // back
         ImageView back = new ImageView(this);
+        backButton = back;
         LinearLayout.LayoutParams backLP = new LinearLayout.LayoutParams(dpToPx(iconDp), dpToPx(iconDp));
         // Side margins are twice the rounded 8 dp value, and top and bottom margins are 8 dp.
         backLP.setMargins(dpToPx(8) * 2, dpToPx(8), dpToPx(8) * 2, dpToPx(8));
@@ -219,6 +282,7 @@
 
         // go
         ImageView go = new ImageView(this);
+        forwardButton = go;
         LinearLayout.LayoutParams goLP = new LinearLayout.LayoutParams(dpToPx(iconDp), dpToPx(iconDp));
         goLP.setMargins(dpToPx(8) * 2, dpToPx(8), dpToPx(8) * 2, dpToPx(8));
         go.setBackgroundResource(R.drawable.bbg_webview_go);
@@ -232,11 +296,14 @@
         });
         bar.addView(go, goLP);
 
-        // empty
-        View empty = new View(this);
-        LinearLayout.LayoutParams emptyLP = new LinearLayout.LayoutParams(0, dpToPx(iconDp));
-        emptyLP.weight = 1;
-        bar.addView(empty, emptyLP);
+        // loading
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams loadingLP = new LinearLayout.LayoutParams(0, dpToPx(iconDp));
+        loadingLP.weight = 1;
+        loadingLP.gravity = Gravity.CENTER_VERTICAL;
+        bar.addView(loadingBar, loadingLP);
 
         // close
         ImageView close = new ImageView(this);
@@ -260,6 +327,9 @@
 
         // The bar is appended as the last child of the ad_item_layout container.
         adLayout.addView(bar, lp);
+
+        // A new page has no history yet, so both arrows start dimmed.
+        updateNavigationState();
     }
 
     /**
@@ -270,11 +340,51 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /**
-     * Back presses are ignored, so the close icon is the bar's way out of the page.
+    private void showLoading(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the weighted width, so close does not move when loading ends.
+     */
+    private void hideLoading() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables back and forward only when the WebView has history in that direction.
+     */
+    private void updateNavigationState() {
+        if (webView == null) {
+            return;
+        }
+        setButtonEnabled(backButton, webView.canGoBack());
+        setButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * A back press steps back through the page history when there is some; otherwise it is
+     * ignored, so the close icon stays the bar's way out of the page.
      */
     @Override
     public void onBackPressed() {
-
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 }
